The test for cleaning up bookmarks of unknown flights only covers bookmarks that exist before the cleanup starts. Its own comment says the cleanup keeps running, yet nothing checks that: a cleanup that looked at the bookmarks once and then went idle would pass. Please cover bookmarks that are added while the cleanup is running, including after it has already removed one, and a cleanup that starts with no bookmarks at all. Bookmarks of known flights must survive, and only the unknown flights may lose their notifications. The existing check must stay as strict as it is.

The present cleanup test stores bookmarks 1 and 9, starts the cleanup, waits until the stored ids equal the set holding only 1, disposes the cleanup and asserts that the notification of 9 alone was unregistered. That is a sound check of a single pass. What it does not exercise is the statement in its own comment, that the cleanup keeps running. Both bookmarks are in place before the cleanup subscribes, so everything the test observes can come from the very first set of ids.

The gap is easy to see with a cleanup that handles only one set of ids. Given 1 and 9 up front, it removes 9, the stored set becomes 1, the list of unregistered ids becomes 9, and every present line is satisfied. The same faulty cleanup leaves a bookmark for 9 in place forever if that bookmark arrives a moment after the start. For something meant to stay subscribed that is the more interesting failure, and the present test is blind to it.

So I want a case where the cleanup starts with just bookmark 1, and then 2 and 9 are added while it runs. Flight 2 is served by the fixture, so it has to stay, while 9 has to go. The test waits for the stored set to be 1 and 2. With a one-shot cleanup the set stays at 1, 2 and 9, the wait finds no match, and the 10 second timeout fails the test. With a cleanup that follows the bookmarks, the set settles at 1 and 2.

One removal during the run is still not quite enough. A cleanup could end after the first thing it deletes, and the case above would accept that. I therefore add bookmark 8, which is never served either, once 9 is gone, and wait again for 1 and 2. The unregistered ids must then be exactly 9 followed by 8. Comparing an ordered list rather than a set also catches a flight whose notification is unregistered twice, or a known flight that slips in.

The second wait looks as if it could succeed on stale data, because the expected set is the same both times. It should not: adding 8 blocks until it completes, so by the time the second wait subscribes, 8 has been stored, and a set without it means that it has been removed. This rests on the ids stream starting from the current bookmarks, which the existing test probably relies on as well. I also wait for 9 to disappear before adding 8, instead of adding both at once, so that the test's own write does not overlap with the cleanup's removal and the order of the two ids is fixed.

The other case starts the cleanup with nothing bookmarked and then adds 1 and 9. An empty starting set is the natural state for someone who has never bookmarked anything, and it is a distinct edge: a cleanup that treats the empty set as nothing to do and finishes would never see 9. The expected outcome is the same as in the existing test, the stored set holding only 1 and the unregistered list holding only 9, which makes the two easy to compare.

Three tests now need the same recording notifications object and the same wiring of the use case. Copying that block twice would bury the one thing that differs between the cases, namely when each bookmark is added. I move the recorder and its list up to private properties of the test class and put the construction of the cleanup into a small private function. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no case sees the ids recorded by another.

The wait becomes a private helper too, taking the expected ids. It keeps the same filter on equality with a set, the same 10 second timeout and the same blocking for the first match. For the existing test, passing 1 gives the comparison it makes today, so its strictness does not change. I keep its comment about waiting up to 10 seconds, because that remains true of the helper.

Placing the new properties after the repository is safe with regard to initialisation. The init block uses the fixture and the repository, both still created before it, and neither the list nor the recorder is touched while the day is synced. The recorder also keeps its behaviour: adding a favourite completes, removing one records the id, and asking whether something is a favourite answers false.

I considered driving the new cases through the listing of bookmarked flights, but that would mix two use cases and make a failure harder to place. Reading the stored ids directly shows whether the cleanup did its work. The class description gains a few words, since it now promises that removal goes on for as long as the cleanup runs. No production code is involved, so the remaining risk is timing, and every wait is bounded by the same limit as today.

@@ -29,7 +29,7 @@
 
 /**
  * Bookmarked flights are listed in time order as bookmarks change; bookmarks whose flight is no
- * longer known are removed, with their flight notifications.
+ * longer known are removed, with their flight notifications, for as long as the cleanup runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkTest {
@@ -37,6 +37,14 @@
     private val fixture = FlightFixture(RuntimeEnvironment.getApplication())
     private val bookmarks = BookingRepository(SharedPrefsBookmarkStore(fixture.context))
     private val repository = fixture.repository()
+
+    /** Ids of the flights whose notification was unregistered, in order. */
+    private val unsubscribed = mutableListOf<String>()
+    private val notifications = object : FavoritesRepository {
+        override fun addFavorite(id: String) = Completable.complete()
+        override fun removeFavorite(id: String) = Completable.fromAction { unsubscribed += id }
+        override fun isFavorite(id: String) = Single.just(false)
+    }
 
     init {
         // Flight 1 is at 14:00 and flight 2 at 08:00, so time order puts the ids in reverse.
@@ -66,27 +74,57 @@
 
     @Test
     fun bookmarksOfUnknownFlightsAreRemovedWithTheirNotifications() {
-        val unsubscribed = mutableListOf<String>()
-        val notifications = object : FavoritesRepository {
-            override fun addFavorite(id: String) = Completable.complete()
-            override fun removeFavorite(id: String) = Completable.fromAction { unsubscribed += id }
-            override fun isFavorite(id: String) = Single.just(false)
-        }
         // Flight 9 was never served, so its bookmark points at no known flight.
         bookmarks.addBookmark("1").blockingAwait()
         bookmarks.addBookmark("9").blockingAwait()
 
-        val cleanup = DapDeleteOutdatedBookmarkedFlights(
-            BookmarkIdsSupplierImpl(bookmarks), RepositoryFlightsByIdsLoader(repository),
-            RemoveBookmarkUseCase(bookmarks, UnregisterFlightNotificationUseCase(notifications)),
-        ).invoke().test()
+        val cleanup = startCleanup()
 
         // The cleanup keeps running, so the test waits up to 10 seconds for only bookmark 1 to
         // remain before disposing it.
-        bookmarks.getBookmarkIds().filter { it == setOf("1") }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        awaitBookmarks("1")
         cleanup.dispose()
         // Only 9's notification was unregistered, so the known flight's bookmark and notification
         // were left alone.
         assertEquals(listOf("9"), unsubscribed)
     }
+
+    @Test
+    fun cleanupKeepsUpWithBookmarksAddedWhileItRuns() {
+        bookmarks.addBookmark("1").blockingAwait()
+        val cleanup = startCleanup()
+
+        // Flight 2 is known, so of the two new bookmarks only 9 is removed.
+        bookmarks.addBookmark("2").blockingAwait()
+        bookmarks.addBookmark("9").blockingAwait()
+        awaitBookmarks("1", "2")
+
+        // A removal does not end the cleanup: flight 8, never served either, goes after 9.
+        bookmarks.addBookmark("8").blockingAwait()
+        awaitBookmarks("1", "2")
+        cleanup.dispose()
+        assertEquals(listOf("9", "8"), unsubscribed)
+    }
+
+    @Test
+    fun cleanupStartedWithoutBookmarksActsOnTheFirstOnes() {
+        val cleanup = startCleanup()
+
+        bookmarks.addBookmark("1").blockingAwait()
+        bookmarks.addBookmark("9").blockingAwait()
+        awaitBookmarks("1")
+        cleanup.dispose()
+        assertEquals(listOf("9"), unsubscribed)
+    }
+
+    private fun startCleanup() = DapDeleteOutdatedBookmarkedFlights(
+        BookmarkIdsSupplierImpl(bookmarks), RepositoryFlightsByIdsLoader(repository),
+        RemoveBookmarkUseCase(bookmarks, UnregisterFlightNotificationUseCase(notifications)),
+    ).invoke().test()
+
+    /** Blocks until exactly [ids] are bookmarked; fails after 10 seconds. */
+    private fun awaitBookmarks(vararg ids: String) {
+        val expected = ids.toSet()
+        bookmarks.getBookmarkIds().filter { it == expected }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
 }
